The calendar title bar always falls back to "请选择日期" when it is given no title. That wording suits a generic date picker, but a screen that asks for something narrower, such as a return date, has to work out a title itself before every call. Let the owner of a bar choose its fallback wording once. If the bar is already showing the fallback, new wording should appear straight away. Giving empty wording should bring back "请选择日期". Explicit titles must never be overwritten, and bars that choose nothing must behave exactly as they do today.

When `setTitle` gets an empty first argument, it writes the literal "请选择日期" into `titleTv`; otherwise it writes the argument. The fallback is therefore fixed inside the branch, and nothing about an individual bar can influence it. The class comment says as much, calling it a fixed default text. The behaviour is sensible for a plain date picker, but it is the only wording the view can offer when the title is missing.

The cost falls on whoever wants a different fallback. They have to test the title for emptiness themselves and substitute their own text before each `setTitle` call, which repeats the check that the view already performs. If one call site forgets, the bar quietly goes back to the generic wording. The view is the right owner of this choice, because it already decides when a title counts as missing.

I could add a third parameter to `setTitle`, but the fallback is a property of the screen and not of each title update, so every call would have to carry it along. A custom XML attribute would be another route, yet it needs a declared styleable resource outside this class, and it would not help bars built from code. A plain setter backed by a field is smaller and works for both. The present text moves into `BUILT_IN_DEFAULT_TITLE`, and the `defaultTitle` field starts from it. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the value is in place when `init()` is called.

Order of calls is the main subtlety. If the setter only stored the text, a bar that had already gone through `setTitle("", "")` would keep the old wording until the next `setTitle`, and the setter would seem to do nothing. So I want it to refresh `titleTv` when the fallback is on display. Comparing the current text of `titleTv` with the old fallback is tempting but wrong: a caller may pass "请选择日期" as a real title, and that must survive. I keep a boolean, `showingDefaultTitle`, which `setTitle` assigns from the same `TextUtils.isEmpty(str)` test that selects the branch, so the flag and the displayed text cannot drift apart.

Take a bar that receives `setTitle(null, null)` and is then meant to fall back to "请选择返程日期". Today the title reads "请选择日期" and the only way to alter it is another `setTitle` with explicit text. With the new lines, the first call sets the flag to true and shows "请选择日期", and `setDefaultTitle("请选择返程日期")` replaces it immediately. A later `setTitle("", null)` shows the return-date wording again. By contrast, after `setTitle("入住日期", null)` the flag is false, so a new fallback is stored and the title stays "入住日期", just as the present branch would leave it.

Passing null or "" to the setter could mean a blank fallback or a reset. I choose the reset, because `setTitle` treats those two values alike as no text given, and a bar with no title at all would be a poor result of a missing string. If the fallback is showing at that moment, the title returns to "请选择日期" at once. Calling the setter before any `setTitle` leaves the flag at its initial false, so whatever text the title view starts with is untouched and the new wording waits for the first empty title.

The subtitle has no part in this, and the `setTitle` signature stays as it is, so a bar that never uses the setter gets the same texts as before. The class comment has to change, since the default is no longer fixed. I leave the setter without the numbered tracing calls found in the neighbouring methods, because I have no number to assign it and should not invent one.

A test should pin down five things: the untouched fallback, a fallback set before an empty title, a fallback changed while it is showing, an explicit title surviving the setter, and the reset through null and "". The explicit-title case deserves a variant whose title is exactly "请选择日期", since that is the input that separates the flag from a text comparison.

@@ -3,8 +3,9 @@
  * init, which inflates the layout, caches the views and attaches an anonymous click listener to
  * the close button. That listener passes the tap to a CalendarTitleBarListener held in a field;
  * the field stays null until setCalendarTitleBarListener is called, so taps before then do
- * nothing. setTitle fills the title, using a fixed default text when none is given, and hides the
- * subtitle when it is empty.
+ * nothing. setTitle fills the title, using a default text when none is given, and hides the
+ * subtitle when it is empty. The default text is a built-in one unless setDefaultTitle replaces
+ * it, which also updates the title at once if the default is what the bar is showing.
  */
 package ctrip.base.ui.ctcalendar.view;
 
@@ -31,6 +32,22 @@
     private TextView titleTv;
 
     private TextView subtitleTv;
+
+    /**
+     * Default title of a bar for which setDefaultTitle has set no other text.
+     */
+    private static final String BUILT_IN_DEFAULT_TITLE = "请选择日期";
+
+    /**
+     * Text shown when setTitle gets no title. Never empty.
+     */
+    private String defaultTitle = BUILT_IN_DEFAULT_TITLE;
+
+    /**
+     * True when the last setTitle call fell back to the default title. Kept as a flag because a
+     * caller may pass the same words as an explicit title, which must not be replaced.
+     */
+    private boolean showingDefaultTitle;
 
     /**
      * Read when the click happens, not during init, so the listener can be set or replaced at any
@@ -86,8 +103,9 @@
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so either one gives the default title text.
-        if (TextUtils.isEmpty(str)) {
-            this.titleTv.setText("请选择日期");
+        this.showingDefaultTitle = TextUtils.isEmpty(str);
+        if (this.showingDefaultTitle) {
+            this.titleTv.setText(this.defaultTitle);
         } else {
             this.titleTv.setText(str);
         }
@@ -101,6 +119,21 @@
             this.subtitleTv.setText(str2);
         }
         AppMethodBeat.o(92450);
+    }
+
+    /**
+     * Sets the text that setTitle uses when it gets no title. Null or "" restores the built-in
+     * text. An explicit title on display is left alone; a default title on display is updated.
+     */
+    public void setDefaultTitle(@Nullable String defaultTitle) {
+        if (TextUtils.isEmpty(defaultTitle)) {
+            this.defaultTitle = BUILT_IN_DEFAULT_TITLE;
+        } else {
+            this.defaultTitle = defaultTitle;
+        }
+        if (this.showingDefaultTitle) {
+            this.titleTv.setText(this.defaultTitle);
+        }
     }
 
     public CalendarTitleBarView(@NonNull Context context) {
